An expense line holds a tax-inclusive amount, a tax-exclusive amount, the tax, a discount documented as 0 to 10, and original and base currency figures. Nothing relates them, so a line can contradict itself unnoticed, and each consumer must redo the arithmetic. Let a line, when asked, supply the one missing tax figure or a missing base amount for foreign currency business (two decimals, half up), without touching amounts already present. Also let it list, in readable Chinese, an out-of-range discount, a tax split that does not add up, and a base amount more than 0.01 off. Plain reading and writing of lines must behave as today.

The payload today is a pure carrier. Its own header says Lombok generates all accessors and that the class holds data only, with no logic or validation. That is fine for transport, but several of the values it carries are not independent. The tax-inclusive amount should equal the tax-exclusive amount plus the tax, and the base currency amount should follow from the original amount and the exchange rate.

The comments in the class already admit the gap. The one above noTaxReimAmt says it is set separately from reimAmt and taxAmt and that nothing derives one from the others or checks that they agree. The one above the currency fields says no conversion happens here. The one above invLimit gives a range of 0 to 10 and then says any BigDecimal is accepted. So the rules are known and written down as prose, yet no code expresses them.

Take a line with reimAmt 106.00, taxAmt 6.00 and no noTaxReimAmt. Today the third value simply stays null until somebody else computes it. With the new behaviour, calling fillMissingAmounts sets noTaxReimAmt to 100.00. If the same line arrives with noTaxReimAmt 99.00, the class holds all three today without any sign of trouble, while findAmountProblems returns one text saying that 106.00 does not match the sum 105.00.

The first design question is where these rules run. Putting them into custom setters is tempting, but the outcome would then depend on the order in which fields are set. The convert classes on the server create this payload with its no-argument constructor and presumably fill it property by property, so a half-filled line would be judged or completed too early. I keep the generated setters and make both operations explicit calls instead.

The second question is naming. This object travels across the API, so a public method starting with get or is would probably be picked up as a property by the JSON mapper and appear in responses. fillMissingAmounts and findAmountProblems follow neither pattern, so they should add nothing to the payload's wire form. The helpers are private, and the constants are private and static, which Lombok's @Data leaves out of accessors, equals and hashCode.

I separate filling from checking because they answer different needs. Filling changes the object, but only where an amount is null, so a value a user typed is never replaced by a computed one. Checking changes nothing and returns a fresh list. A caller can fill first and check afterwards, or check alone. The check does not write into the rule-check texts the payload also carries, since those probably belong to the server's own rules and overwriting them would be a surprise.

For the tax split, exactly one value can be recovered from the other two, so the three cases form an if and else-if chain. When two of the three are null there is nothing sound to compute, and the line stays as it is. I deliberately do not use the tax rate to go further. Whether a six percent rate is stored as 6 or as 0.06 is not settled by the field, and guessing wrong would yield amounts that look plausible and are false. The new comment on the field says so.

The subtraction can give a negative result, for instance a reimAmt of 6 with a taxAmt of 10 leads to minus 4. I let that stand, because correcting lines with negative amounts may be legitimate and nothing in the class forbids them. The arithmetic remains consistent either way. If negative results should be refused, that is a business rule to be agreed separately, not something to slip into a sum.

Comparison must use compareTo and not equals. BigDecimal's equals treats 106.0 and 106.00 as different because their scales differ, which would report lines that are perfectly correct. With compareTo, a reimAmt of 106.0 against 100.00 plus 6.00 counts as equal. The tax split gets no tolerance, since it is a plain addition and no rounding takes place in it.

Conversion is different because it does round. An original amount of 123.45 at a rate of 7.1234 gives 879.38373, which becomes 879.38 at two decimals with HALF_UP. Another part of the program may round differently, so I accept a difference of up to 0.01. A base amount of 879.39 therefore passes and 879.40 is reported. Today all of these would sit in the field without comment. I multiply by the rate, meaning base units per original unit; that is the usual reading, but it still has to be checked against how rates are maintained.

Conversion applies only when foreignCurrencyFlag is TRUE. The flag is a boxed Boolean, so Boolean.TRUE.equals covers null as well as FALSE. A domestic line with leftover currency values is neither completed nor reported. For a foreign line with a missing rate or original amount, the conversion helper returns null, so filling leaves the base amount null and the check stays quiet. The check speaks only about values that are present; incomplete drafts are not contradictions. I also do not link the base amount to reimAmt, because the class gives no rule for that.

For the discount, the documented range is inclusive at both ends, so 0 and 10 are accepted, and 10.5 or minus 1 is reported. Null is still allowed, since no discount given is not a wrong discount. The setter continues to accept anything, which means existing callers that send an odd value get no new exception. The texts use toPlainString so that a value such as 1E+1 reads as 10, and they reuse the Chinese wording of the field descriptions, as an end user may well read them.

The comments need care, because three of them and the header become false otherwise. The header must no longer claim that there is no logic, and the notes on invLimit, noTaxReimAmt and the currency fields should point to the two operations while still saying that setting a field triggers nothing. One side effect follows from @Data: filling an amount changes hashCode, so a line should be completed before it goes into a hash-based collection. If these payloads are ever stored through Java serialization without a fixed version id, the new public methods would matter too; that is unlikely but worth checking.

Tests should pin each of the three tax cases, the case with two nulls, and the fact that a present but contradictory amount survives filling. For conversion they should cover 879.38 as the filled value, 879.39 accepted and 879.40 reported, plus a null and a FALSE flag. For the discount, 0, 10 and null pass while 10.5 and minus 1 do not. One further test should convert an instance to JSON before and after and confirm that no additional property appears, and another should confirm that a line with several faults lists them in the order discount, tax split, conversion.

@@ -1,8 +1,9 @@
 /*
  * Carries one reimbursement-detail line across the API, with its expense date and place,
  * accounting and budget item ids, tax-inclusive and tax-exclusive amounts, currency data,
- * rule-check texts, invoices and meal sub-details. Lombok generates all accessors, so the class
- * holds data only, with no logic or validation.
+ * rule-check texts, invoices and meal sub-details. Lombok generates all accessors, and they do
+ * nothing but read and write. On request only, the class also completes missing amounts and lists
+ * the amounts that contradict each other.
  */
 package com.dortera.tw.tw5.api.prd.acc.payload;
 
@@ -15,7 +16,9 @@
 import lombok.EqualsAndHashCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,22 @@
 @ApiModel("报销单明细")
 public class AccReimDetailPayload extends TwCommonPayload {
 
+    /**
+     * Upper end of the documented discount range; the lower end is zero. Both ends are allowed.
+     */
+    private static final BigDecimal MAX_DISCOUNT = BigDecimal.TEN;
+
+    /**
+     * Decimals kept when an original currency amount is converted to the base currency.
+     */
+    private static final int BASE_CURRENCY_SCALE = 2;
+
+    /**
+     * Largest accepted gap between the given and the converted base currency amount, so that a
+     * different way of rounding is not reported as a problem.
+     */
+    private static final BigDecimal CONVERSION_TOLERANCE = new BigDecimal("0.01");
+
     @ApiModelProperty("报销单ID")
     private Long masId;
 
@@ -56,8 +75,8 @@
     private BigDecimal reimAmt;
 
     /**
-     * Documented as a discount from 0 to 10, but nothing here enforces that range, so any
-     * BigDecimal, including null, is accepted.
+     * Documented as a discount from 0 to 10. The setter accepts any BigDecimal, including null;
+     * findAmountProblems reports a value outside the range.
      */
     @ApiModelProperty("折扣（0~10）")
     private BigDecimal invLimit;
@@ -109,15 +128,17 @@
     private BigDecimal taxAmt;
 
     /**
-     * Set separately from reimAmt and taxAmt; this class does not derive one amount from the
-     * others or check that they agree.
+     * Set separately from reimAmt and taxAmt. fillMissingAmounts derives whichever one of the
+     * three is missing, and findAmountProblems reports when they do not add up. The tax rate
+     * takes no part in either.
      */
     @ApiModelProperty("报销金额(不含税)")
     private BigDecimal noTaxReimAmt;
 
     /**
-     * Exchange rate, original and base currency amounts are plain fields; no conversion happens in
-     * this class.
+     * Setting the exchange rate, original or base currency amount converts nothing. Only when this
+     * flag is TRUE do fillMissingAmounts and findAmountProblems relate the three, taking the rate
+     * as base currency units per original currency unit.
      */
     @ApiModelProperty("外币业务")
     private Boolean foreignCurrencyFlag;
@@ -179,4 +200,82 @@
      * Has no API description; it is a plain list of Long keys.
      */
     private List<Long> deleteKeys;
+
+    /**
+     * Completes amounts that follow from the others: the one missing value among reimAmt,
+     * noTaxReimAmt and taxAmt, and a missing base currency amount of foreign currency business.
+     * Amounts that are already set are never changed, and an amount that cannot be derived stays
+     * null.
+     */
+    public void fillMissingAmounts() {
+        if (reimAmt == null && noTaxReimAmt != null && taxAmt != null) {
+            reimAmt = noTaxReimAmt.add(taxAmt);
+        } else if (noTaxReimAmt == null && reimAmt != null && taxAmt != null) {
+            noTaxReimAmt = reimAmt.subtract(taxAmt);
+        } else if (taxAmt == null && reimAmt != null && noTaxReimAmt != null) {
+            taxAmt = reimAmt.subtract(noTaxReimAmt);
+        }
+        if (baseCurrencyAmt == null) {
+            baseCurrencyAmt = convertToBaseCurrency();
+        }
+    }
+
+    /**
+     * Lists what is contradictory in the amounts of this line, in the order discount, tax split,
+     * currency conversion. Missing values are not a problem. Nothing in this object is changed,
+     * the rule-check texts included.
+     *
+     * @return one readable text per problem, empty if there is none
+     */
+    public List<String> findAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        checkDiscount(problems);
+        checkTaxSplit(problems);
+        checkConversion(problems);
+        return problems;
+    }
+
+    private void checkDiscount(List<String> problems) {
+        if (invLimit == null) {
+            return;
+        }
+        if (invLimit.compareTo(BigDecimal.ZERO) < 0 || invLimit.compareTo(MAX_DISCOUNT) > 0) {
+            problems.add("折扣" + invLimit.toPlainString() + "不在0~10范围内");
+        }
+    }
+
+    private void checkTaxSplit(List<String> problems) {
+        if (reimAmt == null || noTaxReimAmt == null || taxAmt == null) {
+            return;
+        }
+        BigDecimal expected = noTaxReimAmt.add(taxAmt);
+        if (reimAmt.compareTo(expected) != 0) {
+            problems.add("报销金额(含税)" + reimAmt.toPlainString()
+                    + "与不含税金额加税额之和" + expected.toPlainString() + "不一致");
+        }
+    }
+
+    private void checkConversion(List<String> problems) {
+        BigDecimal expected = convertToBaseCurrency();
+        if (baseCurrencyAmt == null || expected == null) {
+            return;
+        }
+        if (baseCurrencyAmt.subtract(expected).abs().compareTo(CONVERSION_TOLERANCE) > 0) {
+            problems.add("本币币额" + baseCurrencyAmt.toPlainString()
+                    + "与按汇率折算的金额" + expected.toPlainString() + "不一致");
+        }
+    }
+
+    /**
+     * Returns null if this is not foreign currency business or if the original amount or the
+     * exchange rate is missing.
+     */
+    private BigDecimal convertToBaseCurrency() {
+        if (!Boolean.TRUE.equals(foreignCurrencyFlag)
+                || originalCurrencyAmt == null || exchangeRate == null) {
+            return null;
+        }
+        return originalCurrencyAmt.multiply(exchangeRate)
+                .setScale(BASE_CURRENCY_SCALE, RoundingMode.HALF_UP);
+    }
 }
